What distinguishes the four bottom-bar tabs is scattered across the main screen: bar item, selected icon, normal icon, fragment and the market tab's rebuild rule each sit in a separate branch keyed by a bare number. Changing a tab means keeping all those places in agreement by hand. Describe each tab once and have the switching code work from that. Taps, icons, saved tab indexes and fragment tags must stay as they are. An index that matches no tab currently crashes the screen; it should be logged and ignored instead. The numbered per-branch trace messages can go.

Four numbers, 0 to 3, stand for the tabs, and the knowledge of what each number means is spread over several `when` blocks. `getFragment` maps the index to a fragment, `resetTabIcon` maps it to a bar item and a normal icon, and `selectTabIcon` maps it to the same bar item and a selected icon. `showFragment` adds one more rule with `if (index == 1)`, and `TabSwitcher` repeats the numbers for the click handlers.

Nothing ties these places together. If someone swaps an icon in `selectTabIcon` and forgets `resetTabIcon`, the compiler accepts it and the bar shows a mismatched pair. The eight icon branches have identical bodies apart from a view id, an image resource and a boolean, so the differences are data written out as control flow.

There is also a behavioural weakness in the same lines. `getFragment` has an `else -> null` branch, stores that null in `fragmentCache` and then applies `!!` to it. An index outside 0 to 3 therefore ends in a `NullPointerException`. The click handlers only pass valid numbers, but `showFragment` takes any `Int`, and it is also the entry point for "index" events, whose values come from other parts of the program.

I want one description per tab, so I introduce a private enum, `MainTab`, nested in the activity. Each entry holds its index, bar item id, normal and selected icons, a `rebuildOnShow` flag and a `createFragment` lambda. An enum suits this because the set of tabs is fixed and the entries get readable names. Parallel arrays indexed by tab number would be shorter, but they would keep the problem of several lists that have to agree.

The index is an explicit property and not the enum's ordinal. It serves as the fragment tag through `index.toString()`, and `initData` reads it back from saved state. If it came from the ordinal, reordering the entries would silently change which tab a stored number reopens. With explicit values, the order of declaration carries no meaning.

`showFragment` keeps its `Int` parameter, because events and saved state both supply a number. It resolves that number through `MainTab.of` before it begins a transaction. When the lookup gives null, it logs the index and returns, so no transaction is begun, no icon is touched and nothing is put in the cache. I prefer this to falling back to the home tab, since moving the user to a different screen because of a bad event would be more surprising than staying put.

Take index 4 while tab 0 is shown. At present `findFragmentByTag("4")` presumably finds nothing, so the code calls `getFragment(4)`, which caches null under 4 and throws at `fragment!!` before anything is committed. With the new lookup, `MainTab.of(4)` is null, the log gets "showFragment: no tab for index:4", and tab 0 stays on screen.

The branch that picks between showing and adding can also become simpler. Today the path that shows an existing fragment does its own `commit()`, `updateBottomBar` call and `currentIndex` assignment and then returns, while the other path falls through to a shared `commit()`. Once the condition reads "a fragment exists and the tab does not need rebuilding", showing and adding are two arms of one `if`, and both can reach the shared ending. The early return and its duplicated steps are no longer needed.

The market rule has to survive exactly. Suppose tab 0 is shown and the market fragment already exists under tag "1". Present code hides the fragment tagged "0", removes the old market fragment, sets its cache slot to null, gets a new instance from `getFragment` and adds it under "1". The new arm performs the same operations in the same order, but it enters them because `MainTab.MARKET` has `rebuildOnShow` set to true. Clearing the slot still matters, because otherwise `getFragment` would return the fragment that has just been removed.

For the icons, one function, `setTabSelected`, replaces the two long ones. Moving from tab 0 to tab 2 currently gives the chat item image 2131558435 and the home item image 2131558446, and the enum entries carry those same values. The initial index of -1 must still be harmless when it is passed as `lastIndex`, so `setTabSelected` returns quietly when `MainTab.of` finds no entry. I leave the comparison in `updateBottomBar` alone, so choosing the current tab again still leaves the bar untouched.

`createFragment` is a lambda and not a ready instance, because enum entries are created once and outlive any single activity. Holding fragments there would keep them alive across recreation. It also preserves the timing for chat: `AppData.getLazyInstance().mobile` is read when the chat fragment is built, not when the enum class loads. That timing matters because the number probably arrives after launch.

`newFragment` and `oldFragment` are properties of the activity although each call to `showFragment` assigns them afresh. I make them local values. This removes the need for `!!` on `newFragment`, since the compiler can smart-cast a local `val`, and the activity no longer keeps these extra references, outside `fragmentCache`, to the last fragments it handled. I expect no other file to depend on them, because both are private.

`TabSwitcher` keeps its name and its four methods, because the generated layout binding takes a `MainActivity.TabSwitcher` in its setter. Only the arguments inside change, from bare numbers to the index of a named tab. The default in `initData` likewise becomes the home tab's index, which is still 0. The messages "11111" to "4444" disappear with the nesting they traced, while the message that reports the requested index stays.

A test should pin the mapping first: for every index from 0 to 3, the right bar item, both icons and the fragment class. It should then check that reopening home or chat reuses the same fragment instance, while reopening market yields a different one under tag "1". Finally, it should send 4 and -1 with a tab open and assert that the shown fragment and the selected icon do not change.

@@ -3,7 +3,8 @@
  * keeping the bar icons in step. Tab taps from TabSwitcher, "index" events on the EventBus and the
  * index restored from saved state all go through showFragment. showFragment hides the current
  * fragment, shows or adds the new one with its index as the tag, swaps the icons and records
- * currentIndex. Fragments are built lazily and cached by index. On start it also requests the app
+ * currentIndex. MainTab holds what differs between the tabs, and an index that names no tab is
+ * ignored. Fragments are built lazily and cached by index. On start it also requests the app
  * config and the mobile number, and it publishes picture-selector results on the EventBus.
  */
 package cn.selnono.menglian.main
@@ -35,8 +36,45 @@
 import java.util.LinkedHashMap
 
 class MainActivity : BaseActivity<MainViewModel, ActivityMainBinding>() {
-    private var newFragment: Fragment? = null
-    private var oldFragment: Fragment? = null
+    /**
+     * Everything that differs between the tabs. The index is what "index" events carry, what
+     * onSaveInstanceState stores and what tags the fragment, so a tab must keep its index. A tab
+     * with rebuildOnShow gets a new fragment when it is reopened.
+     */
+    private enum class MainTab(
+        val index: Int,
+        val itemId: Int,
+        val normalIcon: Int,
+        val selectedIcon: Int,
+        val rebuildOnShow: Boolean = false,
+        val createFragment: () -> Fragment
+    ) {
+        HOME(
+            0, R.id.main_bottom_bar_home_item, 2131558446, 2131558444,
+            createFragment = { HomeFragment.create() }
+        ),
+        MARKET(
+            1, R.id.main_bottom_bar_two_item, 2131558484, 2131558483,
+            rebuildOnShow = true,
+            createFragment = { MarketFragment.create() }
+        ),
+        CHAT(
+            2, R.id.main_bottom_bar_three_item, 2131558436, 2131558435,
+            createFragment = { ChatFragment.create(AppData.getLazyInstance().mobile) }
+        ),
+        PERSONAL(
+            3, R.id.main_bottom_bar_four_item, 2131558457, 2131558456,
+            createFragment = { PersonalFragment.create() }
+        );
+
+        companion object {
+            /**
+             * Returns null when no tab has the index.
+             */
+            fun of(index: Int): MainTab? = values().firstOrNull { it.index == index }
+        }
+    }
+
     /**
      * Only views that were found are stored here, so a failed lookup is retried on the next call.
      */
@@ -75,7 +113,8 @@
         MyApplication.getInstance().initX5()
         binding.myHandler = TabSwitcher()
         // Reopens the tab that was saved in onSaveInstanceState, or tab 0 on a fresh launch.
-        showFragment(savedInstanceState?.getInt(getIndexKey(), 0) ?: 0)
+        val homeIndex = MainTab.HOME.index
+        showFragment(savedInstanceState?.getInt(getIndexKey(), homeIndex) ?: homeIndex)
     }
 
 
@@ -100,73 +139,48 @@
     }
 
     /**
-     * The index must be between 0 and 3. Any other index caches null, and the !! then throws. The
-     * chat fragment gets whatever mobile number AppData holds when it is first built.
-     */
-    private fun getFragment(index: Int): Fragment {
-        var fragment = fragmentCache.get(index)
-        if (fragment == null) {
-            fragment = when (index) {
-                0 -> HomeFragment.create()
-                1 -> MarketFragment.create()
-                2 -> ChatFragment.create(AppData.getLazyInstance().mobile)
-                3 -> PersonalFragment.create()
-                else -> null
-            }
-            fragmentCache.put(index, fragment)
-        }
-        return fragment!!
+     * Returns the tab's cached fragment, or builds and caches one. The chat fragment gets
+     * whatever mobile number AppData holds when it is first built.
+     */
+    private fun getFragment(tab: MainTab): Fragment {
+        return fragmentCache.get(tab.index)
+            ?: tab.createFragment().also { fragmentCache.put(tab.index, it) }
     }
 
     /**
      * Trace: with tab 0 shown, a first tap on tab 2 hides tag "0", finds no tag "2", builds and
      * adds the fragment under "2", selects icon 2, resets icon 0 and sets currentIndex to 2. A
-     * later tap on 0 finds tag "0", shows it and returns early. Re-selecting the current tab
-     * commits an empty transaction and leaves the icons unchanged.
+     * later tap on 0 finds tag "0" and shows it. Re-selecting the current tab commits an empty
+     * transaction and leaves the icons unchanged. An index that names no tab is only logged.
      */
     private fun showFragment(index: Int) {
+        val tab = MainTab.of(index)
+        if (tab == null) {
+            LogUtils.log("showFragment: no tab for index:$index")
+            return
+        }
         supportFragmentManager.beginTransaction().apply {
             // Fragments are looked up by their tag in the fragment manager, so fragments restored
             // after recreation are reused even when fragmentCache is empty.
-            newFragment =
+            val newFragment =
                 supportFragmentManager.findFragmentByTag(index.toString())
-            oldFragment =
+            val oldFragment =
                 supportFragmentManager.findFragmentByTag(currentIndex.toString())
 
             LogUtils.log("getFragment: 000index:$index")
             if (index != currentIndex) {
                 oldFragment?.let { hide(it) }
-                if (newFragment == null) {
-                    LogUtils.log("getFragment: 11111")
-
+                if (newFragment != null && !tab.rebuildOnShow) {
+                    show(newFragment)
                 } else {
-                    LogUtils.log("getFragment: 22222")
-
-                    // The market tab is never re-shown. The old one is removed and its cache slot
-                    // cleared, so getFragment builds a new instance, which is added under tag "1".
-                    if (index == 1) {
-                        LogUtils.log("getFragment: 33333")
-
-                        // The market tab is always rebuilt with a fresh fragment
-                        remove(newFragment!!)
+                    // A tab that is rebuilt is never re-shown. Its old fragment is removed and the
+                    // cache slot cleared, so getFragment builds a new instance for the same tag.
+                    if (newFragment != null) {
+                        remove(newFragment)
                         fragmentCache.put(index, null)
-                    } else {
-                        LogUtils.log("getFragment: 4444")
-
-                        // Each early-return branch must commit, update the bar and set
-                        // currentIndex itself, because it skips the shared steps at the end.
-                        show(newFragment!!)
-                        commit()
-                        updateBottomBar(index, currentIndex)
-                        currentIndex = index
-                        return
                     }
-
+                    add(R.id.main_content, getFragment(tab), index.toString())
                 }
-                // Reached when the tab has no fragment yet, or when the market fragment has just
-                // been removed.
-                newFragment = getFragment(index)
-                add(R.id.main_content, newFragment!!, index.toString())
             }
             commit()
             // Must run before currentIndex is updated, because updateBottomBar compares against
@@ -182,88 +196,34 @@
         // At this point currentIndex still holds the previous tab, so the icons change only when
         // the tab really changes.
         if (index != currentIndex) {
-            selectTabIcon(index)
-            resetTabIcon(lastIndex)
-        }
-    }
-
-    /**
-     * An index outside 0 to 3, such as the initial -1, matches no branch and changes nothing.
-     */
-    private fun resetTabIcon(index: Int) {
-        when (index) {
-            0 -> {
-                (findCachedViewById(R.id.main_bottom_bar_home_item) as HomeBottomBarItemCustomView).apply {
-                    setSelectState(false)
-                    imageView.setImageResource(2131558446)
-                }
-            }
-            1 -> {
-                (findCachedViewById(R.id.main_bottom_bar_two_item) as HomeBottomBarItemCustomView).apply {
-                    setSelectState(false)
-                    imageView.setImageResource(2131558484)
-                }
-            }
-            2 -> {
-                (findCachedViewById(R.id.main_bottom_bar_three_item) as HomeBottomBarItemCustomView).apply {
-                    setSelectState(false)
-                    imageView.setImageResource(2131558436)
-                }
-            }
-            3 -> {
-                (findCachedViewById(R.id.main_bottom_bar_four_item) as HomeBottomBarItemCustomView).apply {
-                    setSelectState(false)
-                    imageView.setImageResource(2131558457)
-                }
-            }
-        }
-    }
-
-    /**
-     * Sets the given tab's item to selected and gives it its selected icon. Each case mirrors a
-     * case in resetTabIcon.
-     */
-    private fun selectTabIcon(index: Int) {
-        when (index) {
-            0 -> {
-                (findCachedViewById(R.id.main_bottom_bar_home_item) as HomeBottomBarItemCustomView).apply {
-                    setSelectState(true)
-                    imageView.setImageResource(2131558444)
-                }
-            }
-            1 -> {
-                (findCachedViewById(R.id.main_bottom_bar_two_item) as HomeBottomBarItemCustomView).apply {
-                    setSelectState(true)
-                    imageView.setImageResource(2131558483)
-                }
-            }
-            2 -> {
-                (findCachedViewById(R.id.main_bottom_bar_three_item) as HomeBottomBarItemCustomView).apply {
-                    setSelectState(true)
-                    imageView.setImageResource(2131558435)
-                }
-            }
-            3 -> {
-                (findCachedViewById(R.id.main_bottom_bar_four_item) as HomeBottomBarItemCustomView).apply {
-                    setSelectState(true)
-                    imageView.setImageResource(2131558456)
-                }
-            }
-        }
+            setTabSelected(index, true)
+            setTabSelected(lastIndex, false)
+        }
+    }
+
+    /**
+     * Sets the select state of the tab's bar item and gives it the matching icon. An index that
+     * names no tab, such as the initial -1, changes nothing.
+     */
+    private fun setTabSelected(index: Int, selected: Boolean) {
+        val tab = MainTab.of(index) ?: return
+        val item = findCachedViewById(tab.itemId) as HomeBottomBarItemCustomView
+        item.setSelectState(selected)
+        item.imageView.setImageResource(if (selected) tab.selectedIcon else tab.normalIcon)
     }
 
     inner class TabSwitcher {
         fun onPersonalClick() =
-            showFragment(3)
+            showFragment(MainTab.PERSONAL.index)
 
         fun onHomeClick() =
-            showFragment(0)
+            showFragment(MainTab.HOME.index)
 
         fun onChatClick() =
-            showFragment(2)
+            showFragment(MainTab.CHAT.index)
 
         fun onMarketClick() =
-            showFragment(1)
+            showFragment(MainTab.MARKET.index)
     }
 
     /**
